The stack layout always gives every component its preferred height, even when the container is shorter than the preferred stack. In that case the bottom group, which is stacked up from the lower edge, climbs over the components at the top and covers them. This happens even at the size the layout itself reports as its minimum. A short container should first shrink the components towards their minimum heights. If the space is still too small, the bottom group should run off the lower edge rather than hide the top group. At the preferred height or above, nothing should change.

Right now layoutContainer sets every visible component to comp.getPreferredSize().height, whatever the container's height is. The first pass moves top down from in.top. The second pass walks the indices backwards and moves bottom up from size.height-in.bottom. Neither pass looks at where the other one stopped. When the container is shorter than the preferred stack, the bottom group's upper end rises past the end of the top group and the components overlap.

The size methods make this worse. minimumLayoutSize goes through layoutSize with preferred false, so it adds up getMinimumSize heights. That is the layout's own claim that the components can be arranged in that much height. A parent packed or squeezed to that minimum still gets preferred heights, and the claim is false. Dialogs and panels in this program use the layout with small gaps of 1, 2 or 3 and with button rows at the bottom, so a short window ends up with buttons drawn over its content.

Here is an example with no insets, gap 5, one top component T of preferred height 30 and minimum 10, and one bottom component B of height 20. The preferred height is 55 and the minimum is 35. In a 40 pixel container the present code puts T at y 0 with height 30 and B at y 20 with height 20, so B covers the lower third of T.

I want two things. First, when there is not enough room, the heights shrink from preferred towards minimum, so that at the minimum size the stack really fits. Second, the bottom group never starts above the end of the top group. A new private helper, layoutHeights, computes the height of every component by index. It sums preferred and minimum heights of the visible components, takes off the n-1 gaps from the available height, and returns the preferred heights unchanged when they fit. Otherwise it needs a cut of the preferred total minus the available height, limited to the total slack between preferred and minimum. It shares that cut in proportion to each component's own slack. I do the rounding on the running sum, so the pieces add up to the cut exactly. No piece can exceed its component's slack, because the cut is at most the total slack.

A minimum height larger than the preferred one is clamped to the preferred height. Such a component never grows and never makes the slack negative. Invisible components keep 0 for both values and are never touched. When all slack is zero, the preferred heights come back unchanged, which also avoids a division by zero.

For the bottom group I also considered simply clamping the backward walk. But the start of the group depends on the total height of the whole group, so the clean way is to measure it first. The visible bottom components are summed with their gaps, the start is the larger of bottom minus that total and the current top, and the group is then placed forward in index order. After the first pass, top already includes one trailing gap when there are top components, so the two groups stay m_gap apart. With no top components the start is clamped to in.top. Going forward in index order gives the same top-to-bottom order as the old backward walk. The existing comment's example still holds: with height 100, gap 5 and bottom components A then B of height 20, the group is 45 high, A gets y 55 and B gets y 80. I keep that example and rewrite the comment around it, because the comment now describes a backward walk that no longer exists.

In the example above, the new code has 40 minus 5 of gap, so 35 pixels for 50 of preferred height. The slack is 20 (T's, since B has none), so the cut is 15. T becomes 15 high at y 0, top becomes 20, and B is placed at the larger of 40-20 and 20, which is 20, ending exactly at 40. Below 35 pixels both components sit at their minimum. B then begins right after T and is clipped by the lower edge instead of covering T.

At or above the preferred height the helper returns the preferred heights. The bottom start then equals the old bottom-up position, since the top group's end lies no lower than it. Existing dialogs and panels therefore look exactly as they do now. The size methods are not touched.

The comments have to follow. The header says the bottom components are placed by an upward pass from the lower inset. The class javadoc says nothing about short containers. The javadoc of layoutContainer says the bottom components go bottom-up. I rewrite all three to describe the shrinking and the clamped bottom group.

A test should pin down several things. The T and B example at 40 pixels should give bounds (0,0,w,15) and (0,20,w,20). At 100 pixels, A and B should land at 55 and 80 as before. At the reported minimum size, no two visible components should overlap. Below the minimum, the bottom group should start right after the top group. A component whose minimum exceeds its preferred height should keep its preferred height.

@@ -1,9 +1,11 @@
 /*
  * Arranges the visible components of a container in one column, each stretched to the inner width
  * at its preferred height. Components registered as bottom ones through their add constraint are
- * skipped by the downward pass and placed by a second, upward pass from the lower inset. The size
- * methods add up every visible component and gap whatever group it is in, so at the preferred
- * height the two groups meet with no empty space between them.
+ * skipped by the downward pass and placed by a second pass so that their group ends at the lower
+ * inset. The size methods add up every visible component and gap whatever group it is in, so at
+ * the preferred height the two groups meet with no empty space between them. Below the preferred
+ * height the components shrink towards their minimum heights, and the bottom group never starts
+ * above the end of the top group.
  */
 package jv.object;
 
@@ -21,7 +23,9 @@
  * gap separates two components. Components added with the constraint
  * "South" (or "Bottom") are stacked upwards from the bottom edge instead,
  * as the button panels of dialogs. Extra height stays empty between the
- * two groups.
+ * two groups. If the container is shorter than the preferred height, the
+ * components shrink towards their minimum heights, and the bottom group is
+ * pushed below the lower edge rather than over the top group.
  */
 public class PsStackLayout implements LayoutManager, Serializable {
 
@@ -87,7 +91,50 @@
 		}
 	}
 
-	/** Place the components top-down, and the bottom components bottom-up. */
+	/**
+	 * Heights of the components by index. Preferred heights are used if they fit into
+	 * the available height, otherwise each visible component gives up a share of the
+	 * missing height in proportion to the difference of its preferred and minimum height.
+	 */
+	private int[] layoutHeights(Container parent, int avail) {
+		int count = parent.getComponentCount();
+		int[] pref = new int[count];
+		int[] min = new int[count];
+		int prefSum = 0, minSum = 0, num = 0;
+		for (int i = 0; i < count; i++) {
+			Component comp = parent.getComponent(i);
+			if (!comp.isVisible())
+				continue;
+			pref[i] = comp.getPreferredSize().height;
+			min[i] = Math.min(comp.getMinimumSize().height, pref[i]);
+			prefSum += pref[i];
+			minSum += min[i];
+			num++;
+		}
+		if (num > 1)
+			avail -= (num-1)*m_gap;
+		int slack = prefSum-minSum;
+		if (avail >= prefSum || slack <= 0)
+			return pref;
+		int cut = Math.min(prefSum-avail, slack);
+		// Rounding the running sum makes the single cuts add up to cut exactly.
+		long done = 0;
+		int prevCut = 0;
+		for (int i = 0; i < count; i++) {
+			done += pref[i]-min[i];
+			int c = (int)(done*cut/slack);
+			pref[i] -= c-prevCut;
+			prevCut = c;
+		}
+		return pref;
+	}
+
+	/**
+	 * Place the components top-down, and the bottom components in adding order ending
+	 * at the lower inset. If the container is shorter than the preferred height, the
+	 * components shrink towards their minimum heights, and the bottom group is never
+	 * moved above the end of the top group.
+	 */
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
@@ -95,26 +142,37 @@
 			int width = size.width-in.left-in.right;
 			int top = in.top;
 			int bottom = size.height-in.bottom;
+			int[] heights = layoutHeights(parent, bottom-top);
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				if (!comp.isVisible() || m_bottom.contains(comp))
 					continue;
-				int h = comp.getPreferredSize().height;
+				int h = heights[i];
 				comp.setBounds(in.left, top, width, h);
 				top += h+m_gap;
 			}
-			// Walking the indices backwards puts the last-added bottom component at the bottom
-			// edge and each earlier one above it, so the bottom group keeps its adding order from
-			// top to bottom. For example, with height 100, no insets, gap 5 and bottom components
-			// A then B of height 20, B gets y 80 and A gets y 55.
-			for (int i = parent.getComponentCount()-1; i >= 0; i--) {
+			// The bottom group keeps its adding order from top to bottom and ends at the lower
+			// inset, but it starts no higher than the end of the top group, so in a container that
+			// is too short it runs past the lower edge instead of covering the top components.
+			// For example, with height 100, no insets, gap 5 and bottom components A then B of
+			// height 20, the group is 45 high, A gets y 55 and B gets y 80.
+			int total = 0, num = 0;
+			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				if (!comp.isVisible() || !m_bottom.contains(comp))
 					continue;
-				int h = comp.getPreferredSize().height;
-				bottom -= h;
-				comp.setBounds(in.left, bottom, width, h);
-				bottom -= m_gap;
+				total += heights[i];
+				num++;
+			}
+			if (num > 1)
+				total += (num-1)*m_gap;
+			int y = Math.max(bottom-total, top);
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				Component comp = parent.getComponent(i);
+				if (!comp.isVisible() || !m_bottom.contains(comp))
+					continue;
+				comp.setBounds(in.left, y, width, heights[i]);
+				y += heights[i]+m_gap;
 			}
 		}
 	}
